When an inflated toolbar does not fit what ToolbarBinding.bind needs, the failure says too little. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class ends in a ClassCastException that never says which ID it was, and a wrong root type can stay hidden behind a missing child. A failed bind should leave one error in the log that describes everything wrong with the layout. Callers must keep getting the same exceptions as today, and successful binds should log nothing.

The need comes from how bind fails. It walks fifteen child IDs in a fixed order, keeps the current one in id, and stops at the first absent one. The final lines turn that single id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus the name. That is accurate for one gap, but it says nothing about the IDs that were never reached.

The second weakness is the casts. The comment at the Barrier lookup says it plainly: a child with that ID but of another class throws ClassCastException. That exception carries the two class names and not the ID, because id is a local that is lost when the cast throws. With several children probably sharing a widget class such as ImageView, class names alone do not point at one view. The root type has a similar problem: its cast happens only after ivHome is found, so an earlier missing child masks a root that is not an AppBarLayout.

Take a layout that lacks both backButton and tvBadgeCabinet. Today the first lookup returns null and the exception names backButton only. Once that is repaired, the next run passes fourteen checks and fails again on tvBadgeCabinet. With the new behaviour the same exception about backButton is still thrown, but the log line before it begins "Cannot bind toolbar: root is", gives the AppBarLayout class name, and then states that backButton is missing and that tvBadgeCabinet is missing, each under its full resource name. Both gaps are known after one run.

As a second example, suppose the barrier ID sits on a plain android.view.View. Today the result is a ClassCastException mentioning View and Barrier, and the reader has to work out which element is meant. Under the new lines that exception still escapes as it is, while the log holds the barrier resource name followed by "is android.view.View, expected androidx.constraintlayout.widget.Barrier". The ID and both classes stand together.

I want the lookups themselves left alone, so the existing body becomes a private bindChildren and bind becomes a thin wrapper that catches, logs and rethrows. The alternative is to check the class at each of the fifteen lookups and log there. That would touch every level of a nested chain, and it would still report only the first problem, since the chain cannot continue past a failure. Inspecting the layout afterwards costs a second round of lookups, but only on a path that is already failing.

Another option would be to put the full list into the exception message. I decide against that because the present text is something callers or crash grouping may depend on, and because a ClassCastException would have to be replaced by a new exception to carry it. Rethrowing the caught object keeps type, message and stack trace intact. For the same reason I do not hand the exception to Log.e: whoever handles it already has the trace, and an uncaught one is printed by the platform anyway, so the log line only needs the facts the exception lacks.

The wrapper catches three types. NullPointerException and ClassCastException are the two failures described above. Resources.NotFoundException is the third, because getResourceName throws it when the root's resources do not know the ID, which could happen if a view is inflated against foreign resources. In that case the missing-view message never gets built at all, so this is where a report helps most. Anything else passes through without a report, since it would not be about the layout's shape.

The diagnostic must never replace the failure it describes. A null root is therefore answered first with "root is null", before any method is called on it; today such a call ends in a NullPointerException, and it still does. The name lookup in the report catches Resources.NotFoundException itself and falls back to the ID in hexadecimal, so one unknown ID neither throws nor stops the remaining checks.

The report starts with the root's class whenever the root is not null, and adds the expected AppBarLayout only when that root is something else. That way the message is never empty, and the masking by an earlier missing child disappears, because the root is judged independently of the children. For a root that is not a container at all, every child is listed as missing, which is long but true. The report uses ViewBindings.findChildViewById just as the binding does, so when an ID occurs twice both see the same view.

The list of IDs and expected classes has to mirror the casts in bindChildren, and that is a real cost: somebody who adds a required child must add it in two places. I keep each ID and its class on one line in a single run of calls, in lookup order, so comparing them is easy, and the Javadoc states the obligation. If the two drift apart, only the report suffers, not the binding. Apart from its fixed wording, the log contains resource names, hexadecimal IDs and class names only, no text from the views, so no store name or title ends up in it.

For callers nothing changes in use. The onboarding screens call bind with a toolbar view and keep doing so through the same public signature, and the guest screen builds its binding through a constructor, which does not go near this path. The comment on the Barrier lookup and the introduction to the class should mention the log, so that a reader who meets the exception knows where the ID is found.

Tests should pin down the points above, probably under Robolectric so that views and the log are usable. A layout without backButton and tvBadgeCabinet must throw the NullPointerException naming backButton and log both names. A wrong class at barrier must throw ClassCastException and log the ID. A root of another type that also lacks backButton must have both facts in the log. A null root must still give a NullPointerException, and a complete layout must bind with no log entry at all.

@@ -4,10 +4,13 @@
  * an AppBarLayout after it finds fifteen required children by ID. A field name does not describe
  * the same view in both variants: rootLayout, for example, is the root only in variant 0 and holds
  * the action container in variant 1. getRoot returns rootLayout for variant 0 and otherwise
- * appBarRoot cast to AppBarLayout.
+ * appBarRoot cast to AppBarLayout. When bind fails, it logs all that is wrong with the layout,
+ * because the exception itself covers only the first problem.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import app.resources.ViewIds;
 
 public final class ToolbarBinding implements ViewBinding {
+    private static final String TAG = "ToolbarBinding";
+
     // Tells which of the layouts sharing this binding class the fields belong to.
     public final int variant;
     /**
@@ -123,12 +128,24 @@
     }
 
     /**
-     * Binds an inflated toolbar whose root must be an AppBarLayout. It checks fifteen child IDs in
-     * a fixed order and stops at the first absent one. The root is cast only after ivHome is
-     * found, so a missing earlier child is reported before a wrong root type would throw
-     * ClassCastException.
+     * Binds an inflated toolbar whose root must be an AppBarLayout. When that fails, it logs every
+     * mismatch between the layout and what variant 1 needs, then rethrows the exception unchanged.
      */
     public static ToolbarBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (NullPointerException | ClassCastException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot bind toolbar: " + describeLayout(rootView));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It checks fifteen child IDs in a fixed order and stops at the
+     * first absent one. The root is cast only after ivHome is found, so a missing earlier child is
+     * reported before a wrong root type would throw ClassCastException.
+     */
+    private static ToolbarBinding bindChildren(View rootView) {
         // id tracks the ID currently being looked up, so the exception at the end can name the one
         // that failed.
         int id = ViewIds.backButton;
@@ -136,7 +153,7 @@
         if (backButton != null) {
             id = ViewIds.barrier;
             // The Barrier is found like any other child and kept in barrierView. A child with this
-            // ID of another class throws ClassCastException.
+            // ID of another class throws ClassCastException, which does not name the ID; bind logs it.
             Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
             if (barrier != null) {
                 id = ViewIds.download_icn;
@@ -224,6 +241,56 @@
     }
 
     /**
+     * Describes the root and every required child that is missing or of the wrong class. The IDs
+     * and classes must match the lookups and casts in bindChildren.
+     */
+    private static String describeLayout(View rootView) {
+        if (rootView == null) {
+            return "root is null";
+        }
+        StringBuilder report = new StringBuilder("root is ").append(rootView.getClass().getName());
+        if (!(rootView instanceof AppBarLayout)) {
+            report.append(", expected ").append(AppBarLayout.class.getName());
+        }
+        checkChild(report, rootView, ViewIds.backButton, ImageView.class);
+        checkChild(report, rootView, ViewIds.barrier, Barrier.class);
+        checkChild(report, rootView, ViewIds.download_icn, ImageView.class);
+        checkChild(report, rootView, ViewIds.filter_icn, ImageView.class);
+        checkChild(report, rootView, ViewIds.info_icon, ImageView.class);
+        checkChild(report, rootView, ViewIds.ivHome, ImageView.class);
+        checkChild(report, rootView, ViewIds.option_layout, LinearLayout.class);
+        checkChild(report, rootView, ViewIds.refresh_icn, ImageView.class);
+        checkChild(report, rootView, ViewIds.storeName, TextView.class);
+        checkChild(report, rootView, ViewIds.subTitle, TextView.class);
+        checkChild(report, rootView, ViewIds.title, TextView.class);
+        checkChild(report, rootView, ViewIds.toolbar, Toolbar.class);
+        checkChild(report, rootView, ViewIds.tvAction, TextView.class);
+        checkChild(report, rootView, ViewIds.tvActionContainer, ConstraintLayout.class);
+        checkChild(report, rootView, ViewIds.tvBadgeCabinet, TextView.class);
+        return report.toString();
+    }
+
+    private static void checkChild(StringBuilder report, View rootView, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            report.append("; ").append(nameOf(rootView, id)).append(" is missing");
+        } else if (!expected.isInstance(child)) {
+            report.append("; ").append(nameOf(rootView, id))
+                    .append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
+
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not cut the report short or hide the exception being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Variant 0 keeps its root in rootLayout. Variant 1 and any other value use appBarRoot, which
      * bind fills with the AppBarLayout root. Reading rootLayout in variant 1 would give the action
      * container instead.
